The sort summary box shows an icon for the current direction, but the icon is only decoration. Someone who wants the same list in reverse order gets nothing from tapping the arrow they are looking at. Let a screen opt in to having a tap on that icon ask for the opposite direction, and tell the screen which direction is wanted. The screen stays in charge: the box must not change its own icon until a new sort is rendered. Screens that do not opt in, and sorts whose direction is neither "asc" nor "desc", should offer no such tap.

The view is a one-way display as far as direction goes. renderCurrentSortOpt stores the model and draws it, and the drawing code compares getSelectedDirection() with "desc" and "asc" to pick one of two drawables. So the view already knows which way the list is sorted and has a visible element dedicated to that fact, yet these lines attach no behaviour to it. Reversing a list is the cheapest change a shopper can ask for, and the arrow is the natural place to ask for it.

The first question is how the request leaves the view. Callback exists, but its only method, onSortingSelected, takes a SortingModel, and what this view holds is a SortOptModel. Building a SortingModel from it would mean guessing how the two relate. What a tap really expresses is much smaller, just a direction, so a plain string with the value the model itself uses is the honest payload.

The second question is where that method lives. Adding it to Callback looks tidy, but ProductCatalogueFragment and GlobalSearchResultFragment both implement BoxSortingView.Callback, and a second abstract method would stop both from compiling. A separate DirectionCallback with its own setter avoids that and doubles as the opt-in: a screen that never calls setDirectionCallback has not asked for the behaviour. The existing setCallback keeps its signature and its effect.

I also considered flipping the direction inside the view and redrawing at once. That would mean writing to a SortOptModel that the screen handed over and probably still uses, and it would show an arrow for an order that the list does not have yet. If loading the reversed list failed, the box would be wrong. Reporting the wish and waiting for the next renderCurrentSortOpt keeps the icon truthful, and both fragments already call that method to show a sort.

With the direction now compared in the drawing code, computed for the request and read by whoever implements the callback, the bare literals deserve names. DIRECTION_ASC and DIRECTION_DESC hold exactly "asc" and "desc", so the drawing comparisons give the same answers as before. They are public because an implementer receives one of them and should not have to retype it. The comparisons stay case-sensitive; widening them would be a different decision about what the model may contain.

Take a model whose direction is "desc". Today the box sets abc_ic_sort_dsc and a tap on the icon triggers nothing from this class. With a DirectionCallback set, the same render draws the same icon, getOppositeDirection() returns "asc", and a tap calls onSortDirectionRequested("asc"). The icon remains abc_ic_sort_dsc until the screen renders a model whose direction is "asc", at which point the next tap asks for "desc".

Now take a direction such as "popular", or null. The image is cleared with setImageResource(0), and neither comparison matches, so no icon appears. An invisible tap target there would be confusing, and there is no meaningful opposite to report. getOppositeDirection() returns null in that case and the toggle is switched off. A null model ends the same way: drawSelectedSorting does nothing without a model, so an icon drawn earlier can remain, but because I refresh the toggle in renderCurrentSortOpt after the drawing call, and not inside it, that leftover icon stops being tappable too.

Switching off needs a little care on Android. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach its parent. A screen probably opens its sort dialog from a tap on the whole box, so a dead but clickable icon would punch a hole in that area. Setting the clickable flag explicitly after the listener, from the same boolean, lets those touches through. An ImageView is not clickable by default, so screens that do not opt in keep what they have; the one thing to check is that the layout does not mark imvSort clickable itself.

The setter and the render call can come in either order. If the callback arrives first, there is no model, so the toggle is off until the first render; if it arrives second, the setter itself refreshes and the icon already on screen becomes active. Passing null to the setter turns it off again. Like rendering, the setter touches imvSort, so it must be called once the view's fields are bound, which the fragments' existing render calls already depend on.

The listener captures the opposite direction when it is installed instead of asking the model at tap time. If the screen alters the shared model without rendering it, the request still matches the arrow the user sees. Two quick taps before a new render therefore both ask for the same direction, which is harmless for a screen that applies what it is told, whereas a blind flip would cancel itself out.

A test should pin down the mapping both ways, "desc" to "asc" and "asc" to "desc", and that the icon does not change on the tap alone. It should check that an unknown direction, a null model, and a missing or cleared callback each leave imvSort not clickable, and that setting the callback after rendering works as well as before. Connecting the two fragments is separate work, since each has to decide how to reload its products; an icon that becomes tappable there should also get a content description, which belongs with the string resources.

@@ -2,12 +2,14 @@
  * Shows a compact summary of the current sort. renderCurrentSortOpt stores a SortOptModel, and
  * drawSelectedSorting shows an icon for its direction along with the sort-by label followed by the
  * selected order's name. The view's layout comes from getLayoutId, and its view binder fills the
- * label and icon fields.
+ * label and icon fields. When a DirectionCallback is set, a tap on the icon asks its owner for the
+ * opposite direction; the icon itself only changes once the owner renders the new sort.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,24 @@
         void onSortingSelected(final SortingModel sort);
     }
 
+    /**
+     * Optional. Told when the user taps the direction icon to reverse the current sort.
+     */
+    public interface DirectionCallback {
+        /**
+         * @param direction the wanted direction, {@link #DIRECTION_ASC} or {@link #DIRECTION_DESC}
+         */
+        void onSortDirectionRequested(final String direction);
+    }
+
+    public static final String DIRECTION_ASC = "asc";
+    public static final String DIRECTION_DESC = "desc";
+
     @Bind(R.id.tvSelectedValue) TextView tvSelectedValue;
     @Bind(R.id.imvSort) ImageView imvSort;
 
     private Callback mCallback;
+    private DirectionCallback mDirectionCallback;
     private SortOptModel mCurrentSortOptModel;
 
     public BoxSortingView(Context context) {
@@ -63,10 +79,19 @@
     public void renderCurrentSortOpt(final SortOptModel currentSortOptModel) {
         mCurrentSortOptModel = currentSortOptModel;
         drawSelectedSorting();
+        updateDirectionToggle();
     }
 
     public void setCallback(final Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes the direction icon tappable. Pass null to make it a plain icon again.
+     */
+    public void setDirectionCallback(final DirectionCallback directionCallback) {
+        mDirectionCallback = directionCallback;
+        updateDirectionToggle();
     }
 
     /**
@@ -81,9 +106,9 @@
             // Clearing the image first means a direction other than "desc" or "asc" shows no icon
             // instead of the previous one.
             imvSort.setImageResource(0);
-            if ("desc".equals(mCurrentSortOptModel.getSelectedDirection())) {
+            if (DIRECTION_DESC.equals(mCurrentSortOptModel.getSelectedDirection())) {
                 imvSort.setImageResource(R.drawable.abc_ic_sort_dsc);
-            } else if ("asc".equals(mCurrentSortOptModel.getSelectedDirection())){
+            } else if (DIRECTION_ASC.equals(mCurrentSortOptModel.getSelectedDirection())){
                 imvSort.setImageResource(R.drawable.abc_ic_sort_mtrl_alpha);
             }
 
@@ -109,4 +134,44 @@
 
     }
 
+    /**
+     * The icon takes taps only when someone listens and the current direction has an opposite.
+     */
+    private void updateDirectionToggle() {
+        final String oppositeDirection = getOppositeDirection();
+        final boolean canToggle = mDirectionCallback != null && oppositeDirection != null;
+
+        if (canToggle) {
+            imvSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDirectionCallback.onSortDirectionRequested(oppositeDirection);
+                }
+            });
+        } else {
+            imvSort.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // icon from reaching the box.
+        imvSort.setClickable(canToggle);
+    }
+
+    /**
+     * Returns null when there is no model or its direction is neither "desc" nor "asc".
+     */
+    private String getOppositeDirection() {
+        if (mCurrentSortOptModel == null) {
+            return null;
+        }
+
+        if (DIRECTION_DESC.equals(mCurrentSortOptModel.getSelectedDirection())) {
+            return DIRECTION_ASC;
+        } else if (DIRECTION_ASC.equals(mCurrentSortOptModel.getSelectedDirection())) {
+            return DIRECTION_DESC;
+        }
+
+        return null;
+    }
+
 }
